The screen never notices when the device clock is changed while it is open. Its clock checks only compare readings taken moments apart, so a clock set back an hour in the settings goes unreported. When the user returns, the screen should print how far the clock moved and in which direction, once per jump. Normal passing of time, sleep and rotation must not trigger it. The three existing checks can also misjudge, because each comparison reads the clock afresh. Each should judge a single pair of readings and keep its current messages.

The class is called ClockDriftActivity, but nothing it does at startup concerns a clock: onCreate calls the base class, sets the layout and finishes without keeping any time reading. The clock code is in three checks, checkClockMoved, checkTimeDrift and inspectTimeFlow, whose bodies are the same. Each takes a reading into current, compares it with fresh readings and prints one of three messages.

Those checks cannot see the event that matters on a phone. Both sides of each comparison come from System.currentTimeMillis() a moment apart, so the clock has to be changed within that moment to be caught. If the user sets it back an hour and then a check runs, every reading is already on the new time and the verdict is that time stands still or moves forward.

There is a second, smaller fault in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The two branches therefore judge different instants, and the final else takes whatever the second test rejects, including a reading that is earlier than current.

Take readings of 500, 501 and 500. Today 501 is not less than 500, so the check goes on, reads 500, finds it equal and prints "Time stood still!", although the clock has gone forward and then back. With 500, 500 and 499 it fails both tests and prints "Ok, time still moving forward" when the last reading is in fact earlier. Neither message follows from one consistent comparison.

The cure for that is to take exactly two readings and derive the message from them. A small static method, printClockMove, takes before and after and holds the three branches with their texts intact. The first example now compares 500 with 501 and reports forward; the second compares 500 with 500 and reports stood still. Java evaluates arguments left to right, so passing two clock calls directly keeps the earlier reading first.

One result shifts in ordinary use. When the millisecond ticks over between what used to be the second and third reads, as in 500, 500, 501, the present code says forward and the new code says stood still. That is the right answer for the pair it looks at, and it comes with asking for a single pair. The method names, the missing parameters and the message texts stay as they are.

For the real gap I need a reference that does not follow the wall clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, is unaffected by setting the time and keeps counting in deep sleep. If both clocks are read together at the start and again later, the wall time passed minus the real time passed is the amount by which someone or something moved the clock.

The choice of reference matters. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for twenty minutes would look as if its clock had leapt ahead. System.nanoTime() can have the same weakness on Android. Calling one of the existing checks on resume would be the least work, but it compares the wall clock only with itself and would miss the jump just as it does now.

I also consider listening for the system broadcast that announces a time change. It says that the time was set but not by how much, and it brings registration and unregistration to manage. Comparing on resume is simpler and gives the size. A person who changes the time by hand normally leaves for the settings and comes back, which passes through onResume. An automatic correction that lands while the screen stays in front is reported at the next resume, and I accept that delay.

As an example, suppose the screen opens with the wall clock at 10,000,000 and 200,000 ms since boot. The user sets the clock back an hour and returns a minute later, at 6,460,000 and 260,000. Wall time passed is -3,540,000 and real time passed is 60,000, so the drift is -3,600,000 and the screen prints that the clock moved back 3600000 ms. At present onCreate keeps no reading, so there is nothing to compare and nothing is printed. If the clock is left alone, both differences are 60,000 and the screen stays silent.

The two clocks are not read at the same instant, and automatic time correction nudges the wall clock by small amounts. A tolerance of 1000 ms keeps those from producing noise. The test is strictly greater, so a drift of exactly 1000 counts as none and 1001 is reported, in either direction. The baseline is left alone while the drift is within tolerance, so many small corrections still add up and surface once their sum passes the limit.

After a report the baseline has to be taken again, otherwise every later resume would repeat the same hour. On the first opening, onResume follows onCreate almost at once, so the drift is close to zero and nothing is printed. Time zone changes do not matter, because System.currentTimeMillis() does not depend on the zone.

Rotation recreates the activity, and a baseline held only in fields would be lost with it. If the clock changes while the user is away and the activity is rebuilt on return, the jump would vanish. So onSaveInstanceState stores both readings and onCreate restores them when they are present, taking a new pair otherwise. Time since boot restarts after a reboot, which would make a stored pair meaningless, but ordinary instance state probably does not outlive a reboot, so I add no handling for that. The comment at the top has to mention the new output too, since it currently describes a screen that only shows a layout.

Tests can stay away from the device for the core of this. The arithmetic sits in a static method taking the two elapsed amounts: 60,000 and 60,000 should give 0, -3,540,000 and 60,000 should give -3,600,000, and drifts of 1000 and 1001 on both sides of zero should pin the boundary. For printClockMove, an earlier, equal and later second reading should give the three existing messages. On a device, it is worth checking that a jump is printed once, that a second resume stays quiet, and that recreating the screen keeps the original baseline.

@@ -1,20 +1,32 @@
 /*
- * An Android screen that shows one layout resource when created, plus helper methods that never
+ * An Android screen that shows one layout resource when created and, when it resumes, prints a line
+ * if the device clock was set back or ahead in the meantime. It also has helper methods that never
  * touch that view. The helpers are Date producers, static printers of Hello, methods that always
- * throw a wrapped RuntimeException, clock comparison checks and empty ten-step loops. They share
- * no fields with onCreate or with each other, so calling them before or after the layout is set
- * gives the same output.
+ * throw a wrapped RuntimeException, clock comparison checks and empty ten-step loops. They do not
+ * use the clock baseline fields, so calling them before or after the layout is set gives the same
+ * output.
  */
 package app.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockDriftActivity extends Activity {
+	// Smaller differences come from automatic time correction and from reading two clocks in turn.
+	private static final long DRIFT_TOLERANCE_MS = 1000;
+
+	private static final String STATE_BASE_WALL = "clock_base_wall";
+	private static final String STATE_BASE_REAL = "clock_base_real";
+
+	// Wall clock and time since boot, read together on opening and again after a reported jump.
+	private long baseWallMillis;
+	private long baseRealMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the Activity base class do its own setup; Android raises an error if an onCreate
@@ -23,6 +35,47 @@
 		// Inflates the layout and makes it this Activity's content; views in it can only be looked
 		// up after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_wswzmh);
+		// A recreated screen, for example after rotation, goes on with the baseline it had.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+			baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+			baseRealMillis = savedInstanceState.getLong(STATE_BASE_REAL);
+		} else {
+			takeClockBaseline();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long drift = driftMillis(System.currentTimeMillis() - baseWallMillis,
+				SystemClock.elapsedRealtime() - baseRealMillis);
+		if (drift != 0) {
+			System.out.println("Device clock moved " + (drift < 0 ? "back " : "ahead ")
+					+ Math.abs(drift) + " ms");
+			// Start over from the new time so that the same jump is not printed again.
+			takeClockBaseline();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_WALL, baseWallMillis);
+		outState.putLong(STATE_BASE_REAL, baseRealMillis);
+	}
+
+	private void takeClockBaseline() {
+		baseWallMillis = System.currentTimeMillis();
+		baseRealMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how far the wall clock strayed from the time that really passed, negative if it was
+	 * set back, or 0 if the difference is within the tolerance.
+	 */
+	static long driftMillis(long wallPassed, long realPassed) {
+		long drift = wallPassed - realPassed;
+		return Math.abs(drift) > DRIFT_TOLERANCE_MS ? drift : 0;
 	}
 	
 	 Date todayDate() {
@@ -40,21 +93,25 @@
 	    }
 
 
+	static void printClockMove(long before, long after) {
+	        if (after < before) {
+	            System.out.println("Time travelling, woo hoo!");
+	        }
+	        else if (after == before) {
+	            System.out.println("Time stood still!");
+	        }
+	        else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
+
 	/**
-	 * Reads the clock once and compares it against later reads; readings 500, 500, 500 give the
-	 * stood-still message because the less-than test fails and the equal test matches.
+	 * Reads the clock twice in a row and prints how the second reading compares with the first;
+	 * readings 500, 500 give the stood-still message.
 	 */
 	void checkClockMoved() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
 	    }
 
 
@@ -86,16 +143,7 @@
 
 
 		void checkTimeDrift() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
 	    }   
 
 
@@ -127,16 +175,7 @@
 
 
 		void inspectTimeFlow() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == current) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
 	    }
 
 
